The dynamic theme handling in the theme receiver is hard to follow and slightly fragile. The dynamic theme setting is loaded from preferences up to four times for one broadcast. If it changes in between, the data and the value can be filtered against different settings, giving a combination no single setting allows. The "-4" case and the branch without a theme extra repeat the same apply logic. Action and extra strings are scattered literals. The receiver should read the setting once per broadcast and keep each rule in one place, with identical behaviour.

Today `onReceive` handles two kinds of broadcast. The dynamic theme branch reads the theme, value and data extras. It decides whether to decode the data by comparing the stored dynamic theme setting with "-3" and with "2". It then decides whether to keep the value by comparing the same setting with "-3" and with "1". Every comparison calls `AppPreferences.getInstance().load("pref_settings_dynamic_theme", "-3")` again. When the setting is neither "-3" nor "2", the data check makes two loads. The value check short-circuits only when the setting is "-3", so other settings cost it two more. That can mean four preference reads for a single broadcast, and they are not guaranteed to see the same value.

The repeated loads are wasteful, but the cost is not the real concern. Each load is a separate snapshot. Suppose the user flips the setting from "2" to "1" while a broadcast is being handled. The data condition can see "2" and accept the decoded theme. The value condition can then see "1" and keep the value. The receiver would apply both, which the comment says only happens with "-3". No stored setting ever allowed that. Reading the setting once and passing that one value into both decisions removes the window entirely, and it makes the rule easy to read.

The second weakness is duplication. Case "-4" in the switch and the `else` branch for a missing theme extra hold the same two guarded calls: `AppUtils.setAppThemeAlt(themeValue)` and then `AppUtils.setAppTheme(dynamicAppTheme.toJsonString(), false)`. The comments in both places explain that they must stay in the same order and behave "exactly as for theme -4". That is a promise kept only by copy and paste. One private helper that both places call turns the promise into a fact, and the ordering comment then has a single home.

Third, the action strings and extra keys are plain literals repeated across the method. "adt_extra_theme" appears in the dynamic branch twice and again in the widget branch. A typo in one copy would break the branch silently. I want private constants for the two actions, the four extra keys, the preference key and its "-3" default. Being private, they change nothing for other code. The literal values stay character for character, so nothing sent by other apps or stored in preferences is affected.

I considered moving the whole dynamic branch into its own method and leaving `onReceive` as a two-way dispatch. It would read nicely, but it would also move large unchanged stretches, such as the day and night saves in cases "2" and "3", without making them any clearer. Targeted helpers are enough: one to load the setting, one each for "does this setting accept data" and "does this setting accept the value", and one to apply value and theme to the app. The decode step stays inline with its try block, because it is used once and its failure handling is already documented where it sits.

The setting helpers take the loaded setting as `Object` and compare with `"-3".equals(...)`. That matches exactly what the present code does with the return of `load`, whatever its declared type. Assigning it to a `String` could fail to compile if `load` is declared to return something wider, so I avoid that. Null behaves as before: a null setting equals none of the literals, so neither data nor value is accepted. The default argument is still "-3", so when nothing has been stored both are accepted, as the existing comment says.

Take a worked example with the setting stored as "2" and a broadcast carrying theme "-4", value "x" and a data payload that decodes cleanly. Today the data check's first load sees "2", so the "-3" comparison fails. The second load also sees "2", so the payload is decoded. The value check loads "2" twice, and neither "-3" nor "1" matches, so the value is set to null. Case "-4" then calls only `setAppTheme`. With one load, the snapshot is "2": data is accepted, value is not, and the helper calls only `setAppTheme`. The outcome is the same.

Now take the setting stored as "1" and a broadcast with no theme extra, value "x" and some data. Today the data condition fails on both loads, so `dynamicAppTheme` stays null. The value check sees "1", so "x" survives, and the `else` branch calls `setAppThemeAlt("x")` only. After the change, the single snapshot "1" rejects the data and keeps the value. The same helper that case "-4" uses then calls `setAppThemeAlt("x")` and skips `setAppTheme`. Again the outcome is identical.

The early return stays as it is. It fires when neither the theme nor the data extra is present, so a value extra alone still does nothing. Only the keys it checks become constants. The widget branch keeps its test of the widget action or the presence of `AppWidgetManager.EXTRA_APPWIDGET_ID`. It keeps the invalid-id return and the two extra reads whose results are not applied. That branch only switches to the new constants. Giving it real behaviour is a separate change and should not be mixed into this restructuring.

The switch keeps its three cases. Cases "2" and "3" still write the decoded theme, and for "3" also the value, to the day and night preference keys they use now. Any other theme string still falls through and does nothing. Case "-4" and the `else` branch delegate to the apply helper. The comment in the `else` branch stays true as written: the branch does behave exactly as case "-4", now because both call the same code.

The ordering comment that sat in case "-4" moves into the apply helper. There it states that `setAppThemeAlt` runs before `setAppTheme`, and that both the "-4" case and the missing-theme branch go through this path. The value-filter comment stays where the filtering happens. It is still accurate: "2" drops the value, "1" drops the data, "-3" keeps both. The comment about reading the setting with "-3" as its default stays next to the single load, with a sentence added about why the load happens once.

One subtle point is evaluation order. The data check still only runs when `data` is non-null. Loading the setting once before it means a broadcast without data now still triggers one preference read. Before, the value check would have read it anyway, so no broadcast that gets past the early return does extra work. All such broadcasts read the setting at least once today and exactly once afterwards.

Nothing outside the receiver needs to change. The class name, its superclass and `onReceive` keep their signatures. The existing test constructs a `ThemeReceiver` and calls `onReceive(context, ...)`, which compiles and behaves the same. Every new member is private and static, so subclasses and other callers see no difference. The file header comment still describes the behaviour accurately.

Tests should fix the matrix of setting against extras. For settings "-3", "1", "2" and one other value, with and without data and value, and for themes "2", "3", "-4" and absent, they should assert which of `setAppThemeAlt`, `setAppTheme` and the preference saves happen. A test that stores "2" and sends a theme "-4" broadcast should also assert that only a single load of the dynamic theme setting occurs. That pins down the single-snapshot guarantee, so a later refactor cannot quietly reintroduce repeated reads.

@@ -28,6 +28,16 @@
  */
 public class ThemeReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_DYNAMIC_THEME =
+            "com.example.theme.intent.action.DYNAMIC_THEME";
+    private static final String ACTION_APP_WIDGET = "com.example.theme.intent.action.APP_WIDGET";
+    private static final String EXTRA_THEME = "adt_extra_theme";
+    private static final String EXTRA_VALUE = "adt_extra_value";
+    private static final String EXTRA_DATA = "adt_extra_data";
+    private static final String EXTRA_PREFS = "adt_extra_prefs";
+    private static final String PREF_DYNAMIC_THEME = "pref_settings_dynamic_theme";
+    private static final String DYNAMIC_THEME_DEFAULT = "-3";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored.
@@ -35,28 +45,23 @@
             return;
         }
 
-        if ("com.example.theme.intent.action.DYNAMIC_THEME".equals(intent.getAction())) {
+        if (ACTION_DYNAMIC_THEME.equals(intent.getAction())) {
             // At least one of the theme or data extras must be present; a value extra on its own
             // is not enough.
-            if (!intent.hasExtra("adt_extra_theme") && !intent.hasExtra(
-                    "adt_extra_data")) {
+            if (!intent.hasExtra(EXTRA_THEME) && !intent.hasExtra(EXTRA_DATA)) {
                 return;
             }
 
-            String theme = intent.getStringExtra("adt_extra_theme");
-            String themeValue = intent.getStringExtra("adt_extra_value");
-            String data = intent.getStringExtra("adt_extra_data");
+            String theme = intent.getStringExtra(EXTRA_THEME);
+            String themeValue = intent.getStringExtra(EXTRA_VALUE);
+            String data = intent.getStringExtra(EXTRA_DATA);
             DynamicAppTheme dynamicAppTheme = null;
 
             // The setting is read with "-3" as its default, so decoded data is accepted when
-            // nothing has been stored.
-            if (data != null
-                    && ("-3".equals(
-                            AppPreferences.getInstance().load("pref_settings_dynamic_theme",
-                                    "-3"))
-                            || "2".equals(
-                                    AppPreferences.getInstance().load("pref_settings_dynamic_theme",
-                                    "-3")))) {
+            // nothing has been stored. It is read once, so the data and the value are filtered
+            // against the same snapshot even if the setting changes meanwhile.
+            Object dynamicThemeSetting = loadDynamicThemeSetting();
+            if (data != null && acceptsData(dynamicThemeSetting)) {
                 // Any failure while decoding or building the theme leaves dynamicAppTheme null, so
                 // a bad payload is skipped instead of throwing out of the receiver.
                 try {
@@ -70,10 +75,7 @@
 
             // The value survives only for settings "-3" and "1". With "2", data is applied but the
             // value is dropped; with "1" it is the reverse; with "-3" both are kept.
-            if (!"-3".equals(
-                    AppPreferences.getInstance().load("pref_settings_dynamic_theme", "-3"))
-                    && !"1".equals(
-                    AppPreferences.getInstance().load("pref_settings_dynamic_theme", "-3"))) {
+            if (!acceptsValue(dynamicThemeSetting)) {
                 themeValue = null;
             }
 
@@ -99,27 +101,15 @@
                         }
                         break;
                     case "-4":
-                        if (themeValue != null) {
-                            // setAppThemeAlt runs before setAppTheme, in the same order as the
-                            // branch without a theme extra.
-                            AppUtils.setAppThemeAlt(themeValue);
-                        }
-                        if (dynamicAppTheme != null) {
-                            AppUtils.setAppTheme(dynamicAppTheme.toJsonString(), false);
-                        }
+                        applyAppTheme(themeValue, dynamicAppTheme);
                         break;
                 }
             } else {
                 // Without a theme extra, value and data are applied as the current app theme,
                 // exactly as for theme "-4".
-                if (themeValue != null) {
-                    AppUtils.setAppThemeAlt(themeValue);
-                }
-                if (dynamicAppTheme != null) {
-                    AppUtils.setAppTheme(dynamicAppTheme.toJsonString(), false);
-                }
+                applyAppTheme(themeValue, dynamicAppTheme);
             }
-        } else if ("com.example.theme.intent.action.APP_WIDGET".equals(intent.getAction())
+        } else if (ACTION_APP_WIDGET.equals(intent.getAction())
                 || intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -131,8 +121,43 @@
             }
 
             // The widget extras are read but not applied.
-            intent.getStringExtra("adt_extra_prefs");
-            intent.getStringExtra("adt_extra_theme");
+            intent.getStringExtra(EXTRA_PREFS);
+            intent.getStringExtra(EXTRA_THEME);
+        }
+    }
+
+    /**
+     * Loads the dynamic theme setting once for a broadcast, with "-3" as its default.
+     */
+    private static Object loadDynamicThemeSetting() {
+        return AppPreferences.getInstance().load(PREF_DYNAMIC_THEME, DYNAMIC_THEME_DEFAULT);
+    }
+
+    /**
+     * Decoded data is accepted only for the settings "-3" and "2".
+     */
+    private static boolean acceptsData(Object dynamicThemeSetting) {
+        return "-3".equals(dynamicThemeSetting) || "2".equals(dynamicThemeSetting);
+    }
+
+    /**
+     * The value extra is kept only for the settings "-3" and "1".
+     */
+    private static boolean acceptsValue(Object dynamicThemeSetting) {
+        return "-3".equals(dynamicThemeSetting) || "1".equals(dynamicThemeSetting);
+    }
+
+    /**
+     * Applies the value and the decoded theme as the current app theme. It is shared by theme
+     * "-4" and the branch without a theme extra, so setAppThemeAlt always runs before
+     * setAppTheme.
+     */
+    private static void applyAppTheme(String themeValue, DynamicAppTheme dynamicAppTheme) {
+        if (themeValue != null) {
+            AppUtils.setAppThemeAlt(themeValue);
+        }
+        if (dynamicAppTheme != null) {
+            AppUtils.setAppTheme(dynamicAppTheme.toJsonString(), false);
         }
     }
 }
